AppTestRunner starts a stub server for every test but stops it only when everything else goes well. If set-up fails after the server has started, or Robolectric's own clean-up after a test throws, the server keeps running for the rest of the JVM's life. The image decoder warm-up likewise leaves its temporary file behind when decoding fails. One broken test should not leave servers and files for later ones. Whichever of these steps fails, the server should be stopped and the file removed, and the original failure should still be the one thrown.

In beforeTest the stub server is started with port argument 0, handed to Stubs, and only then stored in the runner's server property. After that come super.beforeTest and the reflective call to HostImageDecoder.setUp, and either can throw. The only call to stop is in afterTest, after super.afterTest. So the server is stopped only if neither the rest of beforeTest after start nor super.afterTest throws. As I understand Robolectric, afterTest is run only for a test whose beforeTest has returned, so a failure in set-up never reaches that stop call.

Take a test where decodeBitmap throws an IOException. At present setUp exits before file.delete(), so the file whose name begins with "decoder" stays in the temporary directory. The reflective call wraps the IOException in an InvocationTargetException, which leaves beforeTest while the server property still refers to a running server. The next test on the same runner overwrites that property, and then nothing in the runner can stop the old server. With the new code the file is deleted in a finally block, the server is stopped, the property is null, and the same InvocationTargetException leaves beforeTest.

The second example is on the way out. If super.afterTest throws an IllegalStateException, the present code never reaches the line that calls stop. The new code catches the exception, stops the server and rethrows that same IllegalStateException. When super.afterTest returns normally, the server is stopped after it, in the same order as now, and an exception from stop still reaches the caller.

A plain finally in afterTest would be shorter, but if super.afterTest and stop both threw, the exception from stop would replace the first one, and the first is the one that explains the broken test. The same danger exists in beforeTest. I therefore use one small helper for both failure paths: it tries to stop the server and attaches any exception from that attempt to the original as a suppressed exception. Calling afterTest from the catch in beforeTest is another option, but it would run super.afterTest on an environment that super.beforeTest may have left half built. That could easily throw something misleading, so the failure path deals with the server alone.

The property has to be set earlier than it is today. Currently it is assigned after the setServer call, so a failure while handing the server to Stubs would leave nothing to stop. I assign it directly after start returns and begin the try there. If start itself throws, the property is not set for that server; I leave that case alone, because there is probably nothing running and I do not know how stop behaves on a server that never started. Stopping also clears the property first, so a second call does nothing. That keeps the runner correct even if some Robolectric version does call afterTest following a failed beforeTest.

For the temporary file, a try and finally around writing and decoding is enough. The early return for non-native graphics comes before the file is created, so it needs no change. HistoryContactsFeedTest and SendReceiveTest use the runner only through the RunWith annotation, and neither the constructor nor the overridden signatures change, so a passing test there sees the same sequence as before. The class comment should say that the server is stopped on failure too, since that is now something the runner promises.

A test should pin down three things: after a failure in set-up the server no longer accepts connections, after a failure in super.afterTest the same holds, and in both cases the exception that comes out is the original one, with any failure from stop among its suppressed exceptions. Provoking these failures probably needs a runner subclass or a deliberately broken application, so I keep that outside this file.

@@ -17,7 +17,8 @@
  * are installed (androidx.startup runs WorkManager's initializer), the fake AndroidKeyStore is in
  * place, and the stub servers are up ([Stubs.server]). Library singletons that an earlier test left
  * holding its application are cleared first. Once the application is made, the host's image decoder
- * is set up on the main thread ([HostImageDecoder]) before any screen opens.
+ * is set up on the main thread ([HostImageDecoder]) before any screen opens. The stub server is
+ * stopped after the test, and also when set-up or Robolectric's own clean-up fails.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -33,19 +34,41 @@
         keyStore.getMethod("install").invoke(keyStore.getField("INSTANCE").get(null))
         val server = sandbox.bootstrappedClass<Any>(StubServer::class.java).getConstructor().newInstance()
         server.javaClass.getMethod("start", Int::class.javaPrimitiveType).invoke(server, 0)
-        val stubs = sandbox.bootstrappedClass<Any>(Stubs::class.java)
-        stubs.getMethod("setServer", server.javaClass).invoke(stubs.getField("INSTANCE").get(null), server)
         this.server = server
-        super.beforeTest(sandbox, method, bootstrappedMethod)
-        val decoder = sandbox.bootstrappedClass<Any>(HostImageDecoder::class.java)
-        decoder.getMethod("setUp").invoke(decoder.getField("INSTANCE").get(null))
+        try {
+            val stubs = sandbox.bootstrappedClass<Any>(Stubs::class.java)
+            stubs.getMethod("setServer", server.javaClass).invoke(stubs.getField("INSTANCE").get(null), server)
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+            val decoder = sandbox.bootstrappedClass<Any>(HostImageDecoder::class.java)
+            decoder.getMethod("setUp").invoke(decoder.getField("INSTANCE").get(null))
+        } catch (e: Throwable) {
+            // Robolectric does not run afterTest for a test whose beforeTest throws.
+            stopServerAfter(e)
+            throw e
+        }
     }
 
     private var server: Any? = null
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
-        server?.let { it.javaClass.getMethod("stop").invoke(it) }
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } catch (e: Throwable) {
+            stopServerAfter(e)
+            throw e
+        }
+        stopServer()
+    }
+
+    private fun stopServer() {
+        val running = server ?: return
+        server = null
+        running.javaClass.getMethod("stop").invoke(running)
+    }
+
+    /** Stops the server after [failure], which stays the one to be thrown. */
+    private fun stopServerAfter(failure: Throwable) {
+        runCatching { stopServer() }.onFailure { failure.addSuppressed(it) }
     }
 }
 
@@ -59,8 +82,11 @@
     fun setUp() {
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
         val file = File.createTempFile("decoder", ".png")
-        file.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(file))
-        file.delete()
+        try {
+            file.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(file))
+        } finally {
+            file.delete()
+        }
     }
 }
